The presenter that loads a category's resources handles a failed page load in two places: once when the server answers with a result other than "success", and again when the request fails on the network. Both copies undo the page advance and report to the view, differing only in the message. Keeping them in step by hand is fragile; a future tweak to the rollback or the reporting could easily land in one path and not the other. Failure handling should live in one place, with the view seeing exactly what it sees today.

Today getResources sets mDataPageNum to 1 for a fresh load or bumps it by one for a load-more, sends the request, and reacts in its callback. When the body's result equals "success", the list in root goes to showResources. In the else branch of onSuccess, and again in onError, the same two statements run: if loadMore is true, mDataPageNum is decremented, and then mView.errorData is called with a message and the loadMore flag. The only difference between the two spots is the message: dataResponse.message in one, the network_anomaly string from BasicApplication in the other. onError also calls super.onError(response) after reporting.

The weakness is plain duplication of a rule that has to stay consistent. The rollback exists so that the next load-more asks for the page that just failed instead of skipping it. If someone later changes how the rollback works, or adds something to the failure report, they have to remember both copies. Each copy also has its own comment explaining the same rollback, which is a sign the logic belongs in one place.

I want a single private method on the presenter that takes the message and the loadMore flag, rolls the page back when loadMore is set, and then calls mView.errorData. Both callback paths then call it with their own message. The long explanation of the rollback, with its example of page 4 falling back to 3, moves onto that method, and the two inline comments are shortened or dropped so no comment describes code that is no longer there.

I considered other shapes the code hints at. One would be to make onSuccess throw or route a non-"success" body into onError so only onError handles failure. That would change which callback methods run and would make super.onError fire for server-side failures too, which is a behaviour change for whatever JsonCallback's onError does; I do not want that. Another would be to keep the rollback inline and only share the errorData call, but the rollback is exactly the part most worth keeping in one place. A small private method on the outer class is the least invasive option, and it is reachable from the anonymous callback just as mView and mDataPageNum already are. JsonCallback is the app's own base callback and probably declares nothing with the same name, so the unqualified call inside the anonymous class should resolve to the presenter's method.

Order has to stay exactly as it is. In onError the rollback and the errorData call happen before super.onError(response), and the new call sits in the same spot, so that order holds. Inside the method the decrement still comes before errorData, so a view that reads state in errorData sees the same page number as before. The message text is unchanged in both cases: the body's message and the network_anomaly string.

Walking through examples: suppose mDataPageNum is 3 and a load-more is requested. It becomes 4, the request goes out, and the server answers with result "fail" and message "busy". Today the else branch drops mDataPageNum back to 3 and calls errorData("busy", true). With the shared method, the same call gets "busy" and true, decrements to 3, and calls errorData("busy", true), the same outcome. For a fresh load that fails on the network, mDataPageNum is set to 1, onError runs, and because loadMore is false nothing is decremented; errorData receives the network_anomaly string and false, then super.onError runs, before and after alike.

The class header comment already says any non-"success" outcome goes to errorData with loadMore passed through, which stays true; I will add a line saying both failure outcomes share one step that rolls the page back before reporting, so the header reflects the new structure. Nothing public changes: the constructor and getResources keep their signatures, and the activity that builds the presenter with itself as the view and calls it works unchanged.

A test for this should pin down the rollback on both paths: a load-more that gets a non-"success" body leaves mDataPageNum where it was before the call, a load-more that hits a network error does the same, and a fresh load that fails leaves it at 1. It should also check that errorData receives the body's message or the network string and the same loadMore value that was passed in, and that a successful load-more keeps the advanced page number.

@@ -3,6 +3,7 @@
  * getResources builds the POST parameters and tracks the page number in the inherited
  * mDataPageNum. The callback sends a "success" body to showResources and any other outcome to
  * errorData, passing loadMore through so the view knows which kind of load finished.
+ * Both failure outcomes share one step that rolls the page back before reporting.
  */
 package cn.zenmedor.ipad.modules.platformv2.work.presenter;
 
@@ -54,21 +55,27 @@
                         if ("success".equals(dataResponse.result)) {
                             mView.showResources(dataResponse.root,loadMore);
                         }else {
-                            // Undo the advance so the next load-more asks for the same page again,
-                            // e.g. 4 falls back to 3; a fresh load stays at 1.
-                            if (loadMore) mDataPageNum--;
-                            mView.errorData(dataResponse.message,loadMore);
+                            reportLoadFailure(dataResponse.message, loadMore);
                         }
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<Resource>>> response) {
-                        // Same rollback for network failures, shown with the generic
+                        // Network failures take the same path, shown with the generic
                         // network-anomaly string.
-                        if (loadMore) mDataPageNum--;
-                        mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly),loadMore);
+                        reportLoadFailure(BasicApplication.getInstance().getString(R.string.network_anomaly), loadMore);
                         super.onError(response);
                     }
                 });
     }
+
+    /**
+     * Shared failure path for both a non-"success" body and a network error. Undoes the page
+     * advance so the next load-more asks for the same page again, e.g. 4 falls back to 3; a
+     * fresh load stays at 1. Then hands the message to the view with the same loadMore flag.
+     */
+    private void reportLoadFailure(String message, boolean loadMore) {
+        if (loadMore) mDataPageNum--;
+        mView.errorData(message, loadMore);
+    }
 }
